The code that binds a study row's member avatars spells out the same image request in full for every avatar in every head-count branch, ten copies in all. They differ only in which avatar is loaded and which view receives it. Changing the placeholder, or anything else about how an avatar loads, means making the same change ten times, and a missed copy would make rows look different depending on how many members they show. Describe how an avatar is loaded in one place only. What every row displays must stay exactly as it is.

The avatar part of the row binding is split by how many avatars the item has, and each branch writes out its image requests from scratch. The branch for four avatars has four requests, the one for three has three, then two, then one. That makes ten chains of GlideApp.with(context), load, placeholder and into. Reading them side by side, only two things ever vary: the index passed to get and the image view at the end. The context and the avatar_placeholder_icon drawable are the same in all ten.

The cost of this is in upkeep, not in behaviour. If someone wants another placeholder, or an extra option on the request, all ten chains have to change together. Nothing would flag a forgotten one: the code would still compile, and the difference would appear only in rows with a certain number of members. The repetition also hides the one thing each branch really decides, which is which views are shown and which avatar goes where.

The comment explaining the request shows the same awkwardness. It says the request is tied to the activity's lifecycle and that the placeholder replaces whatever a recycled row showed. That applies to every avatar in every branch, yet it sits only above the first request of the four-avatar branch. A reader who lands in the branch for two avatars gets no such explanation. When the request exists once, the comment can sit on it and be true for all uses.

So I want a small private method that loads one avatar into one view, with each branch calling it once per avatar. I pass it the item, the index and the target view. Passing the avatar value itself would look a little neater, but then I would have to write its type in the signature, and load has several overloads chosen by the argument's static type. Keeping the expression item.getAvatar().get(index) inside the method means the compiler picks the same overload as today, whatever the list holds. The parameter type for the view is CircleImageView, which is what the branches already hand to into.

The other route the code suggests is to collapse the branches altogether: put the four views in an array and loop, showing and loading while the index is below the list size and hiding the rest. That would be shorter still. But it would also rewrite the visibility handling, where each branch states which of the four views is VISIBLE and which is GONE, and that handling matters for recycled rows. The duplication that hurts is the request chain, so I leave the visibility lines and the size conditions alone. If someone wants the loop later, having a single load method makes that step easier.

Take an item with two avatars. Today the branch for size 2 makes imageView1 and imageView2 visible, hides the other two, and then runs two chains: get(0) into imageView1 and get(1) into imageView2, both with avatar_placeholder_icon. With the method in place, the same branch calls it with index 0 and imageView1, then with index 1 and imageView2. The same two requests are started in the same order, with the same placeholder and the same context.

With three avatars it goes the same way: indexes 0, 1 and 2 go to imageView1, imageView2 and imageView3, and imageView4 is already set to GONE before any loading starts. No index is read that the current code does not read, because each branch keeps passing literal indexes below the size it has matched. The method therefore needs no bounds check of its own, and adding one would only suggest a case that its callers never produce.

The edge to watch in such a mechanical change is a slip in the pairing, for instance index 1 going to imageView3, or a branch losing one of its calls. To guard against that, I keep the calls in ascending order so that index n always sits beside the view numbered n + 1. Counting them is an easy check too: four, three, two and one, ten in total, as now.

Outside this class nothing should be noticeable. TogetherStudyFragment constructs the adapter with a list and a context and calls setSec on it; neither of those is touched, and the new method is private. No new import is needed, since the method uses only types and calls already present in the binding code. The image requests themselves are built from the same pieces, so their results stay the same as well.

If a test is written for this, it should bind items with one, two, three and four avatars and pin down which avatar each view is asked to load, along with the visibility of the views that get none. Binding a four-avatar item and then a one-avatar item on the same holder would be the most telling case, since it covers recycling. Such a test should give the same outcome before and after this change, which is exactly the property I want to keep.

@@ -77,65 +77,32 @@
                     imageView2.setVisibility(View.VISIBLE);
                     imageView3.setVisibility(View.VISIBLE);
                     imageView4.setVisibility(View.VISIBLE);
-                    // Glide.with(Activity) ties each request to the activity's lifecycle, and the
-                    // placeholder fills the view until the image loads, replacing whatever a
-                    // recycled row showed.
-                    GlideApp.with(context)
-                            .load(item.getAvatar().get(0))
-                            .placeholder(R.drawable.avatar_placeholder_icon)
-                            .into(imageView1);
-                    GlideApp.with(context)
-                            .load(item.getAvatar().get(1))
-                            .placeholder(R.drawable.avatar_placeholder_icon)
-                            .into(imageView2);
-                    GlideApp.with(context)
-                            .load(item.getAvatar().get(2))
-                            .placeholder(R.drawable.avatar_placeholder_icon)
-                            .into(imageView3);
-                    GlideApp.with(context)
-                            .load(item.getAvatar().get(3))
-                            .placeholder(R.drawable.avatar_placeholder_icon)
-                            .into(imageView4);
+                    loadAvatar(item, 0, imageView1);
+                    loadAvatar(item, 1, imageView2);
+                    loadAvatar(item, 2, imageView3);
+                    loadAvatar(item, 3, imageView4);
                 } else if (item.getAvatar().size() == 3) {
                     imageView1.setVisibility(View.VISIBLE);
                     imageView2.setVisibility(View.VISIBLE);
                     imageView3.setVisibility(View.VISIBLE);
                     imageView4.setVisibility(View.GONE);
 
-                    GlideApp.with(context)
-                            .load(item.getAvatar().get(0))
-                            .placeholder(R.drawable.avatar_placeholder_icon)
-                            .into(imageView1);
-                    GlideApp.with(context)
-                            .load(item.getAvatar().get(1))
-                            .placeholder(R.drawable.avatar_placeholder_icon)
-                            .into(imageView2);
-                    GlideApp.with(context)
-                            .load(item.getAvatar().get(2))
-                            .placeholder(R.drawable.avatar_placeholder_icon)
-                            .into(imageView3);
+                    loadAvatar(item, 0, imageView1);
+                    loadAvatar(item, 1, imageView2);
+                    loadAvatar(item, 2, imageView3);
                 } else if (item.getAvatar().size() == 2) {
                     imageView1.setVisibility(View.VISIBLE);
                     imageView2.setVisibility(View.VISIBLE);
                     imageView3.setVisibility(View.GONE);
                     imageView4.setVisibility(View.GONE);
-                    GlideApp.with(context)
-                            .load(item.getAvatar().get(0))
-                            .placeholder(R.drawable.avatar_placeholder_icon)
-                            .into(imageView1);
-                    GlideApp.with(context)
-                            .load(item.getAvatar().get(1))
-                            .placeholder(R.drawable.avatar_placeholder_icon)
-                            .into(imageView2);
+                    loadAvatar(item, 0, imageView1);
+                    loadAvatar(item, 1, imageView2);
                 } else if (item.getAvatar().size() == 1) {
                     imageView1.setVisibility(View.VISIBLE);
                     imageView2.setVisibility(View.GONE);
                     imageView3.setVisibility(View.GONE);
                     imageView4.setVisibility(View.GONE);
-                    GlideApp.with(context)
-                            .load(item.getAvatar().get(0))
-                            .placeholder(R.drawable.avatar_placeholder_icon)
-                            .into(imageView1);
+                    loadAvatar(item, 0, imageView1);
                 }
             } else {
                 imageView1.setVisibility(View.GONE);
@@ -181,6 +148,18 @@
     }
 
     /**
+     * Loads the item's avatar at the given index into the view. Glide.with(Activity) ties the
+     * request to the activity's lifecycle, and the placeholder fills the view until the image
+     * loads, replacing whatever a recycled row showed.
+     */
+    private void loadAvatar(TogetherTimeBean item, int index, CircleImageView imageView) {
+        GlideApp.with(context)
+                .load(item.getAvatar().get(index))
+                .placeholder(R.drawable.avatar_placeholder_icon)
+                .into(imageView);
+    }
+
+    /**
      * Seconds supplied from outside through setSec and added to every row's timer. The value is 0
      * until the first call.
      */
